When a second finger is on the list and the first one lifts, the drag check compares the remaining finger with the first finger's start point. The gap between them counts as a horizontal swipe, which blocks the enclosing layout. Only real finger travel should count.

On `ACTION_DOWN` the handler stores `ev.x` and `ev.y` in `downX` and `downY`, and `ACTION_MOVE` measures travel as the distance from that point. `ev.x` always reads the pointer at index 0, and that index does not belong to one finger for the whole gesture. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. A newly placed finger can also take index 0 if its pointer id is lower. In both cases the start point still belongs to the other finger, because nothing updates it between `ACTION_DOWN` and `ACTION_MOVE`.

Suppose finger A lands at (100, 200), finger B lands at (400, 210), and A lifts without moving. If B then drifts to (401, 211), the present code gets a `deltaX` of 301. That far exceeds a slop of 2 dp and also exceeds the vertical difference of 11, so a horizontal drag begins although B moved one pixel. With the start point moved to (400, 210) when A lifts, the same event gives 1 on each axis. If B really swipes on to (430, 214), the travel is 30 by 4, and the drag still starts on any screen where the slop is under 30 pixels.

I considered storing a pointer id and looking up its index on every move, but that adds state and still needs a rule for when that finger lifts. Resetting the start point whenever index 0 changes hands is enough, because the move code can keep reading `ev.x`. On `ACTION_POINTER_UP` the event still contains the lifting finger, so the next finger's position is at index 1. On `ACTION_POINTER_DOWN` the new finger is already at index 0. A pointer change at any other index must leave the start point alone, otherwise travel already made would be lost. I switch the `when` to `actionMasked` so that both pointer actions match whatever index they carry. Down and move events carry no index bits, so they match as before.

A reset during an established drag is harmless, since travel is only measured while `dragging` is false. `MediaHorizontalListView` constructs the handler with itself as the view, and that call needs no change; it probably forwards every touch event, which still has to be checked for the pointer actions. Tests should pin down the A and B sequence above, a new finger arriving at index 0, and a second finger at index 1 coming and going without moving the start point.

@@ -2,7 +2,8 @@
  * Decides from forwarded touch events when a horizontal drag begins, so the enclosing
  * JallarixPtrLayout stops intercepting it. DOWN records the start point and finds that ancestor,
  * MOVE compares travel on each axis until a horizontal drag passes the slop, and UP lets the
- * layout intercept again. State set on DOWN is read by the later events of the same gesture.
+ * layout intercept again. State set on DOWN is read by the later events of the same gesture;
+ * the start point is taken anew when another finger becomes the one at pointer index 0.
  */
 package player.ui
 
@@ -48,13 +49,25 @@
             // 校验是否为水平滑动，水平滑动时，拦截PtrLayout拦截事件
             touchSlop = DpUtils.swDpToPx(2f)
         }
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
                 dragging = false
                 ptrLayout = findPtrLayout()
                 ptrLayout?.disableWhenHorizontalMove(true)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // ev.x and ev.y read pointer index 0. When that index passes to another finger,
+                // measure from where that finger is now, not from the old finger's start point.
+                if (ev.actionIndex == 0) {
+                    // On POINTER_UP the lifting finger is still in the event at index 0, so the
+                    // finger that takes its place is found at index 1.
+                    val startIndex = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+                    downX = ev.getX(startIndex)
+                    downY = ev.getY(startIndex)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
